Every video post writes its GIF preview into the cache directory under a fresh timestamped name, and the conversion code never removes one. A failed conversion can also leave an empty file there. On a phone that posts many videos, these files pile up.

Have the service tidy up after itself: when it makes a new preview, previews it made more than a day ago should go, and an unusable output should not stay behind. Recent previews, other files in the cache directory, and the path or null that callers receive must stay as they are.

When FFmpeg is loaded, `convertVideoToGif` builds an output path from `AppConfig.cacheDir()`, the text `feed_video_`, the current time in milliseconds and `.gif`. It runs the command, then returns the absolute path if the output is a non-empty file, and null otherwise. The timestamp stops conversions from overwriting each other, but it also means no later conversion ever reuses an old name. Each conversion that produces output therefore adds one more file, and nothing in this block takes one away.

`PostUploadTask` calls this function and keeps the result in its own `videoGif`, so the file has to outlive the call. That rules out deleting the preview before returning. The task may delete the file once it is uploaded, which still has to be checked, but that would not cover a process that dies between conversion and upload. It would not cover an empty output either, because the caller gets null and never learns the path.

I want the cleanup inside the function that creates the files, since it alone knows the naming scheme. Sweeping just before the FFmpeg command also frees space before the new file is written. If FFmpeg is not loaded, no preview is produced, so skipping the sweep in that case adds no files. Doing it in `onCreate` is the obvious alternative, but a service's `onCreate` runs on the main thread, and a directory listing does not belong there.

For the age I read the timestamp out of the file name instead of calling `lastModified()`. That method returns 0 when it fails, which would make a fresh file look decades old and get it deleted. The name also works as a filter: a file qualifies only if it starts with `feed_video_`, ends with `.gif` and has a number in between that parses as a Long. Something like `feed_video_cover.gif` fails the parse and stays. The prefix and suffix become constants, so the code that writes the name and the code that recognises it cannot drift apart.

One day is a deliberately generous limit. An upload in progress or a retry soon after a failure should probably still find its local file, while a preview from last week has no plausible reader. Take a clock at 1700090000000 and two files in the directory, `feed_video_1700000000000.gif` and `feed_video_1700050000000.gif`. Today both remain and `feed_video_1700090000000.gif` joins them, which makes three. With the sweep, the first file is 90000000 ms old, which exceeds 86400000, so it goes. The second is 40000000 ms old and stays, so two files remain after the conversion.

The failure case is simpler. If FFmpeg creates a zero-byte file, the length check fails today and the function returns null, but the file stays on disk. An else branch on that check deletes it and still returns null. If there is no output at all, `File.delete()` just returns false, so that branch needs no extra existence test. If the command throws, the branch is not reached, but any partial file carries the usual name and a conversion more than a day later removes it.

The sweep must not turn a working conversion into a failed one. `listFiles()` returns null when the directory is missing or unreadable, so the helper returns early in that case. A deletion that fails is ignored, and the next conversion tries the same file again. If the clock has been set back, a file's age comes out negative and the file is kept, which is the safe direction. I take the directory from the output file's parent, so the sweep looks exactly where previews are written. The function's comment should mention both deletions, because they are now side effects a caller may care about.

A test should fill a temporary directory with one expired preview, one recent preview, a `feed_video_` file whose middle is not a number, and an unrelated file, and then check that only the expired preview disappears. A preview exactly 86400000 ms old should survive, because the comparison is strict. A second test should pin down that an empty output gives null and leaves no file, while a non-empty one still gives its absolute path and remains on disk.

@@ -44,6 +44,15 @@
  * */
 class PostFeedService : JRIntentService("PostFeedService") {
 
+    companion object {
+        // GIF previews are named prefix + creation time in milliseconds + suffix.
+        private const val GIF_PREVIEW_PREFIX = "feed_video_"
+        private const val GIF_PREVIEW_SUFFIX = ".gif"
+
+        // Previews older than one day are removed from the cache directory.
+        private const val GIF_PREVIEW_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Set inside runBlocking for each intent, and null until the first one arrives. Cancelling it
      * makes the suspended upload throw a CancellationException, which PostUploadTask.run reports
@@ -284,7 +293,8 @@
 
     /**
      * Returns the path of a GIF preview cut from the video, or null when the input is blank,
-     * FFmpeg is not loaded, or the output file is empty.
+     * FFmpeg is not loaded, or the output file is empty. An empty output file is deleted, and each
+     * conversion first clears expired previews from the cache directory.
      */
     internal fun convertVideoToGif(videoFile: String?): String? {
         if(videoFile == null || videoFile.isBlank()) return null
@@ -332,19 +342,44 @@
         if(RxFFmpegInvoke.getInstance().loadSuccess) {
             // The millisecond timestamp in the file name keeps separate conversions from
             // overwriting each other in the cache directory.
-            val gifImgPath = AppConfig.cacheDir() + "feed_video_" + System.currentTimeMillis() + ".gif"
+            val gifImgPath = AppConfig.cacheDir() + GIF_PREVIEW_PREFIX + System.currentTimeMillis() + GIF_PREVIEW_SUFFIX
+            val gifFile = File(gifImgPath)
+            // Old previews go first, so their space is free before the new one is written.
+            deleteStaleGifPreviews(gifFile.parentFile)
+
             val gifCmd = videoConvertGIF(videoFile, 0, 3, videoGifWidth, videoGifHeight, 7, gifImgPath)
             RxFFmpegInvoke.getInstance().runFFmpegCmd(gifCmd)
 
-            val gifFile = File(gifImgPath)
             // Success is judged only by a non-empty output file, not by any result from the FFmpeg
             // command.
             if(gifFile.isFile && gifFile.exists() && gifFile.length() > 0) {
                 gifImg = gifFile.absolutePath
+            } else {
+                // The caller only gets null, so nobody else could remove the unusable file.
+                gifFile.delete()
             }
         }
 
         return gifImg
+    }
+
+    /**
+     * Deletes the GIF previews in dir whose file name dates them more than GIF_PREVIEW_MAX_AGE_MS
+     * back. Files without a name of the form convertVideoToGif writes are left alone, and a file
+     * that cannot be deleted is tried again by the next conversion.
+     */
+    private fun deleteStaleGifPreviews(dir: File?) {
+        val files = dir?.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            val name = file.name
+            if (!name.startsWith(GIF_PREVIEW_PREFIX) || !name.endsWith(GIF_PREVIEW_SUFFIX)) continue
+            val createdAt = name.removePrefix(GIF_PREVIEW_PREFIX).removeSuffix(GIF_PREVIEW_SUFFIX)
+                .toLongOrNull() ?: continue
+            if (now - createdAt > GIF_PREVIEW_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
     }
 
     private fun imgTextsToJson(imgs: List<ImgText>): String? {
